The sessions refresh worker rejects only a missing session type. An empty or whitespace-only type passes the check. It then either reads the user store under a key that is nothing but the list suffix, or, since such a type is almost never registered, runs the unregistered-type work on the main thread with a meaningless type.

The worker also assumes its injected sessions manager is the concrete `SessionManager`. With any other implementation, `createWork` throws instead of returning a result.

Both cases should end the work with a plain Failure, as a missing type already does. Valid types must behave exactly as today.

`createWork` reads `WORKER_SESSION_TYPE` from the input data and returns `Single.just(new Result.Failure())` only when the value is null. Every other string counts as a real session type. It goes into `activeTypes.contains(type)`, into the store key `type.concat("_session_list_model")`, into the `StopSubscriber` that maps fetched lists, and into the callable path for unregistered types.

The null check is the only input validation. An empty string or a string of spaces is just as unusable as a missing one, but it is handled very differently. An empty string in the registered branch reads the store under the bare key `_session_list_model`. That key can never belong to any real type.

In practice a blank type is almost certainly absent from `activeTypes`, so it takes the other branch. There a `TaskCallable` runs on the Android main thread, and its output is mapped through `SessionFunctions.TO_RESULT`. I know that `TaskCallable` clears a `"worker_" + tag + "_hash"` entry from the global store. If that tag comes from the type, a blank type probably makes it touch a `"worker__hash"` entry that means nothing.

So a blank input does real work and returns whatever that work maps to. It should be refused up front.

The second gap is the cast `(SessionManager) sessionsManager`. The comment above it says the worker requires the concrete class because it reads `activeTypes`, `storeProvider` and `sessionsApi` directly. Nothing enforces that. The worker is built through dependency injection with a `SessionsManager`, so a different binding, such as a fake in tests, makes the cast throw `ClassCastException` out of `createWork` itself. It does not come back as a worker result.

A worker that cannot do its job with its dependencies should report Failure, the same way it does for missing input. I check with `instanceof` before the cast and return Failure when the check does not hold. The later cast inside `StopSubscriber` only runs on the registered branch, which is reached only after this check passes, so it stays safe.

For the blank check I use `type.trim().isEmpty()` rather than `String.isBlank()`. `isBlank()` only exists on newer Android API levels, while `trim` and `isEmpty` are available everywhere.

I considered normalising the type by trimming it and carrying on. I reject that. The trimmed value would map `" flights"` onto the key `flights_session_list_model`. That changes which stored entry is read, and it may mismatch what `SessionManager.putSession` writes for the untrimmed type. The stored key format is shared with `SessionManager` and must not shift. So a type with surrounding spaces but real content is used exactly as given, as today, and only an all-whitespace value is rejected.

The Failure construction now appears in two places: missing or blank type, and wrong manager. I move it into a small private helper that returns the same `Single.just(new androidx.work.ListenableWorker.Result.Failure())`. I also add a private `isUsableType` predicate so the null check and the blank check sit together. Both are private and static, so nothing that constructs the worker or calls `createWork` sees a new surface. The class header comment and the comment over the cast become inaccurate, so I rewrite both to say what now happens.

Some examples:

- Type `""` today goes to `activeTypes.contains("")`. That is almost certainly false, so it schedules the `TaskCallable` on the main thread and returns its mapped result. With the change it returns Failure immediately.
- Type `"   "` behaves the same way in both versions.
- Type `"flights"` with a `SessionManager` that has it registered and a stored list holding two or more future sessions still returns `Result.success()` without a fetch.
- Type `"flights"` with a non-`SessionManager` implementation today throws `ClassCastException`. With the change it returns Failure.
- Null input still returns Failure, as before.

The other branches are untouched. The skip rule based on `hasAtMostOneFutureSession(clock)` stays, as do the `SingleOnErrorReturn` wrapping with `MultiRoleHandler`, the main-thread scheduling of the callable, and the unreachable `NoWhenBranchMatchedException`.

Tests should pin down several cases. Empty and whitespace-only types must each yield a Failure result from `createWork().blockingGet()`. A worker built with a `SessionsManager` that is not a `SessionManager` must yield Failure rather than throw. A registered type with enough future sessions must still yield `Result.success()`, which the existing refresh test already relies on. It would also be worth asserting that the blank case neither reaches the store nor schedules the callable, for example by checking that a store double records no reads.

@@ -4,7 +4,8 @@
  * still holds two or more future sessions. Otherwise it fetches through SessionManager.getSession
  * and converts errors into a result value. For an unregistered type it runs a callable on the main
  * thread and maps its output to a Result. It shares the storage key format and the activeTypes set
- * with SessionManager.
+ * with SessionManager. A missing or blank type, or an injected SessionsManager that is not a
+ * SessionManager, ends the work with Failure before any store access or callable runs.
  */
 package co.zenbevo.android.lib.sessions_api.impl;
 
@@ -67,14 +68,20 @@
 
     @Override
     public final Single createWork() {
-        // Missing input yields Failure directly without touching the manager or store.
+        // Missing or blank input yields Failure directly without touching the manager or store. A
+        // blank type would otherwise read the store under a bare suffix key, or run the unregistered
+        // path with a type that names nothing.
         String type = getInputData().getString("WORKER_SESSION_TYPE");
-        if (type == null) {
-            return Single.just(new androidx.work.ListenableWorker.Result.Failure());
+        if (!isUsableType(type)) {
+            return failure();
         }
 
-        // Requires the injected SessionsManager to be SessionManager, since activeTypes,
-        // storeProvider and sessionsApi are read from it directly.
+        // activeTypes, storeProvider and sessionsApi are read from SessionManager directly, so any
+        // other SessionsManager implementation cannot be served here. Fail the work instead of
+        // letting the cast throw a ClassCastException out of createWork.
+        if (!(sessionsManager instanceof SessionManager)) {
+            return failure();
+        }
         SessionManager manager = (SessionManager) sessionsManager;
         boolean contains = manager.activeTypes.contains(type);
         if (contains) {
@@ -104,4 +111,20 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * A type is usable only when it holds at least one non-whitespace character. The value is
+     * used as given everywhere else, so no trimming happens here: a type with surrounding spaces
+     * still reads and writes the same storage key it does today.
+     */
+    private static boolean isUsableType(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * The Failure result returned for input or dependencies this worker cannot act on.
+     */
+    private static Single failure() {
+        return Single.just(new androidx.work.ListenableWorker.Result.Failure());
+    }
 }
